The body text accessor always decodes the response as UTF-8 and ignores the charset the server declares in its Content-Type header. A response labelled, say, ISO-8859-1 comes back with replacement characters instead of its real text. The accessor should honour a declared, supported charset and keep UTF-8 as the fallback when none is given or the name is unknown.

Today getDataAsString is a single call to new String(this.data, Charset.forName("UTF-8")). The headers map is held right beside the body, but nothing in that method looks at it. So the HTTP label that says how the body is encoded has no effect on the String a caller gets. The class is built from a flattened header map, probably taken from a URL connection reply, so a Content-Type with a charset parameter is exactly what this object will often carry.

I want to keep this change inside the decoding step. getData and the raw bytes stay as they are, and so do equals, hashCode and toString. A small private helper works out the Charset, and getDataAsString uses its result in place of the fixed UTF-8. The helper walks the header entries and skips null keys and null values. Connection header maps may hold a null key for the status line, and a flattened copy probably keeps it. It matches the header name with equalsIgnoreCase("Content-Type"), because header names are not case-sensitive and the map keys are stored exactly as they arrived. I could add a case-insensitive header lookup as a separate public feature. That would widen the API for one internal use, so I'll keep the lookup local.

The value is split on ";". Each parameter is trimmed and tested for a case-insensitive "charset=" prefix using regionMatches, and surrounding double quotes are stripped. The name is only used if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for illegal names, including the empty string, so I catch that and carry on. If nothing usable turns up, the result falls back to Charset.forName("UTF-8"), which is what every response without a charset gets today. The existing comment says malformed UTF-8 becomes replacement characters. That is now only true of the fallback, so I reword it to talk about malformed input in whichever charset is used. A null body still throws NullPointerException, because the String constructor is still handed this.data.

Take a body of the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". Today it decodes to "\uFFFD". With the new lines it decodes to "é". If the header is "text/plain; charset=bogus-x" or missing, the result is the same as before, "\uFFFD". A quoted value such as charset="UTF-8" resolves to UTF-8. Callers that use getData, getStatus and getHeaders see no difference. The only visible change is in getDataAsString when a supported charset is declared.

Tests should cover a lower-case "content-type" key with an ISO-8859-1 charset, a quoted charset value, an unknown charset name, an empty "charset=", a null headers map, and a map with a null key. In the last four cases the result should match plain UTF-8 decoding.

@@ -6,6 +6,7 @@
 package com.netflix.msl.client;
 
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -71,7 +72,32 @@
     }
 
     public final String getDataAsString() {
-        // Malformed UTF-8 becomes replacement characters; a null body throws NullPointerException.
-        return new String( this.data, Charset.forName("UTF-8"));
+        // Decodes with the charset declared in Content-Type, or UTF-8 when none is usable.
+        // Malformed input becomes replacement characters; a null body throws NullPointerException.
+        return new String( this.data, getCharset());
+    }
+
+    private Charset getCharset() {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null || !name.equalsIgnoreCase("Content-Type")) continue;
+                for (String param : value.split(";")) {
+                    String p = param.trim();
+                    if (!p.regionMatches(true, 0, "charset=", 0, 8)) continue;
+                    String charsetName = p.substring(8).trim();
+                    if (charsetName.length() >= 2 && charsetName.startsWith("\"") && charsetName.endsWith("\"")) {
+                        charsetName = charsetName.substring(1, charsetName.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(charsetName)) return Charset.forName(charsetName);
+                    } catch (IllegalCharsetNameException e) {
+                        // Fall through to the UTF-8 default.
+                    }
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 }
